Every tap on a mission opens or closes only that row's description, so after a few taps several descriptions stay unfolded and push the rest of the missions down the screen. Screens that show a mission list should be able to ask, when they create it, for at most one description to be open at a time: opening another mission folds the previous one, and tapping the open one just closes it. In that mode a reused row must not show its next mission already unfolded. Lists that do not ask for this must behave exactly as today.

Today `onItemClick` does one thing to the description: it calls `binding.descriptionLayout.toggle()` on the tapped row, then `releaseLoader()`. Nothing remembers which row was opened, and the comment above the method says outright that rows open and close independently. That is a reasonable default, but there is no way to get anything else. On a long mission list each description left open takes up space until the user goes back and taps it again.

The need is for a choice made by the screen that builds the list. `MissionFragment` creates the adapter with `new MissionAdapter(context, missions)`, and that call has to keep compiling and keep its independent rows. So I keep the two-argument constructor and have it delegate to a new three-argument one with `singleOpen` set to false. The `super(context, data, true)` call moves to the longer constructor with the same arguments.

I prefer a constructor argument to a setter. If the mode could be switched on later, some rows might already be open without the adapter knowing which, and the first tap after the switch would leave them open. With a final field, tracking either starts with the first tap or never happens, so there is no mixed state to repair.

For the tracking itself, the only operation on the description layout that these lines use is `toggle()`. It may well offer a direct way to close, but I would rather rely on what is already used here. That means I need to know which row is open, and a single `openRow` field holding its `MissionItemBinding` is enough. I track the row's binding rather than a list position, because the open state belongs to the row's views. A position would point at the wrong row as soon as those views were reused for a different mission.

Take two rows, A and B, both closed. At present, tapping A and then B toggles each once and leaves both open. In the new mode, tapping A finds `openRow` null, so `closeOpenRow()` does nothing, `openRow` becomes A and A is toggled open. Tapping B then toggles A closed, sets `openRow` to B and toggles B open. Tapping B once more takes the other branch: `openRow` goes back to null and the single toggle closes B. In the default mode the `singleOpen` check is false, so the same taps produce the same one toggle each as before.

Reuse of rows is the case that needs care. `bindMission` writes the new name and description into the row but never touches the open state, so an open row that scrolls away and comes back for another mission is still unfolded. In the new mode that would look as if the user had opened a mission they never tapped. So at the start of `bindMission` I compare `openRow` with the binding being filled and close it if they match. With the default constructor `openRow` is always null, so the comparison fails and reused rows behave as they do now.

One consequence is that rebinding the open row with the same mission, for instance after a refresh, closes it too. I could also store the mission and compare it, but `onItemClick` only receives the binding and the view, and I want to leave that public signature alone. "A freshly bound row starts closed" is also an easier rule to explain. The fold may be briefly visible if the layout animates, which I accept.

The approach rests on two assumptions I should check. Rows must be inflated closed, and `toggle()` must flip the state on every call, even if an earlier animation is still running. If it ignored a call mid-animation, `openRow` could drift away from what is on the screen after very quick taps. The same binding instance should also be passed for a given row each time; that is probably so, since the holder is built around it.

Tests should pin down the A then B sequence in both modes, the second tap on an open row leaving nothing open, and a rebind of the open row closing it only in the new mode. A tap should still reach `releaseLoader()` exactly once, whether or not another row had to be closed first. The two comments that describe tapping also need to mention the new mode, since "independently" is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Binds each mission to a row with its name, its description and a medal icon. Finished missions
  * are dimmed and struck through; unfinished ones are shown at full opacity. Tapping a row toggles
- * its description layout open or closed.
+ * its description layout open or closed. In single-open mode, opening a row also closes the row
+ * that was open before.
  */
 package app.mission;
 
@@ -28,8 +29,22 @@
 
 public class MissionAdapter extends BaseListAdapter {
 
+    // True when at most one description may be open at a time.
+    private final boolean singleOpen;
+    // The row whose description is open, or null. Only tracked when singleOpen is set.
+    private MissionItemBinding openRow;
+
     public MissionAdapter(Context context, List data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param singleOpen true to close the open description when another row is opened, false to
+     *                   let rows open and close independently
+     */
+    public MissionAdapter(Context context, List data, boolean singleOpen) {
         super(context, data, true);
+        this.singleOpen = singleOpen;
     }
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,9 +57,20 @@
     }
 
     /**
-     * Each tap toggles the row's own description layout, so rows open and close independently.
+     * Each tap toggles the row's own description layout. Rows open and close independently, unless
+     * the adapter is in single-open mode: then the row that was open is closed first.
      */
     public final void onItemClick(MissionItemBinding binding, View view) {
+        if (singleOpen) {
+            if (openRow == binding) {
+                // The toggle below closes this row, so none is left open.
+                openRow = null;
+            }
+            else {
+                closeOpenRow();
+                openRow = binding;
+            }
+        }
         binding.descriptionLayout.toggle();
         releaseLoader();
     }
@@ -54,6 +80,11 @@
     }
 
     public void bindMission(BindingViewHolder holder, MissionModel data, MissionItemBinding binding, int position) {
+        // In single-open mode a freshly bound row starts closed, so a recycled row never shows
+        // its next mission already unfolded.
+        if (openRow == binding) {
+            closeOpenRow();
+        }
         binding.nameText.setText(data.getName());
         binding.descriptionText.setText(data.getDesc());
         // Both branches set alpha, icon and strike-through, so a recycled row never keeps the look
@@ -72,4 +103,12 @@
         binding.contentLayout.setOnClickListener(t -> onItemClick(binding, t));
         binding.descriptionIcon.setOnTouchListener((v, event) -> onItemTouch(v, event));
     }
+
+    // Does nothing when no open row is tracked.
+    private void closeOpenRow() {
+        if (openRow != null) {
+            openRow.descriptionLayout.toggle();
+            openRow = null;
+        }
+    }
 }
